Scrolling the offline store list can silently skip a page. When a list request is cut off before its reply, because another load-more or a feedback submission starts, the page counter still moves on. The next load then asks for the page after the one that never arrived. Load-more should always ask for the page right after the last one that actually reached the list.

Every list load and the feedback call go through the one httpUtils slot, and each starts with cancelRequest, so a new request drops whatever was in flight. loadMore runs pageNum++ before it requests. The counter therefore records the page that was last asked for, not the last page that arrived. If the request is cancelled, its reply never reaches onRequested, so pageNumReduce on the failure branch never runs. The counter stays one ahead of the list.

Two cases show the skip. With page 1 on screen, two quick loadMore calls set pageNum to 2 and then 3. The page-2 request is cancelled, page 3 arrives and is appended, and page 2 never appears. In the second case, with pages 1 and 2 loaded, loadMore sets pageNum to 3 and then shopFeedBack cancels that request. If the feedback fails, the screen stays open and the next loadMore asks for page 4, so page 3 is lost.

My fix is to remember the last page that was actually delivered, in a new field loadedPageNum. It is set to pageNum when a tag-1 reply succeeds. loadMore then sets pageNum to loadedPageNum+1 instead of incrementing it, and refresh still sets it to 1. A failed list load restores pageNum to loadedPageNum in place of pageNumReduce. I considered rolling the counter back inside getNetData and shopFeedBack whenever a list request is cancelled, but that needs to know whether the slot still holds a list request. It would also spread the bookkeeping over every place that cancels. Deriving the next page from what has arrived covers every kind of cancellation at once. With the new lines, the double loadMore asks for page 2 both times, and after the failed feedback the next loadMore asks for page 3.

The page-1 check in onRequested still reads pageNum, and that stays correct. Any newer request cancels the older one, so when a tag-1 reply arrives, pageNum is probably still the page that reply answers. A failed refresh leaves the old rows in place because clear only runs on success. loadedPageNum also keeps its old value, so the next loadMore continues from the rows that are actually shown. If nothing was ever loaded and the first refresh fails, loadedPageNum is 0. pageNum then goes to 0 and the next loadMore asks for page 1, which is what an empty list needs. Feedback handling is unchanged. The header comment and the onRequested comment both describe the old counting and pageNumReduce, so both need rewording.

A test should stub ShopHttpReUtils, call loadMore twice before any reply, and assert that both requests carry page 2. A second test should cancel a page-3 request through shopFeedBack, fail the feedback, and then check that loadMore requests page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of offline stores and sends shop feedback for OfflineStoreListActivity, with both
  * replies handled in onRequested by integer tag: 1 for the list, 2 for feedback. refresh resets
- * pageNum to 1 and loadMore adds one to it, and each list request asks for that page with a page
- * size of 100. A reply to page 1 clears the activity's list before its data is passed on, so a
+ * pageNum to 1 and loadMore sets it to one past the last page that actually arrived, and each list
+ * request asks for that page with a page size of 100. A cancelled or failed load therefore never
+ * skips a page. A reply to page 1 clears the activity's list before its data is passed on, so a
  * refresh replaces the list and a later page adds to it.
  */
 package cn.galrolio.eluxe.client.presenter.shop;
@@ -18,6 +19,11 @@
 
 public class OfflineStoreListPresenter extends BasePresenter {
     OfflineStoreListActivity activity;
+    /**
+     * Last page whose data reached the activity. A list request can be cancelled by a later one
+     * without any reply, so the next page is worked out from this rather than from pageNum.
+     */
+    private int loadedPageNum=0;
     public OfflineStoreListPresenter(OfflineStoreListActivity activity){
         this.activity=activity;
     }
@@ -29,7 +35,7 @@
     }
 
     public void loadMore(){
-        pageNum++;
+        pageNum=loadedPageNum+1;
         getNetData();
     }
 
@@ -53,12 +59,13 @@
     @Override
     public void onRequested(ResultInfo info, Object tag) {
         activity.dismissLoadingDialog();
-        // Success cases are checked first. A failed list load shows a toast and calls
-        // pageNumReduce, while a failed feedback only shows a toast and leaves the screen open.
+        // Success cases are checked first. A failed list load shows a toast and puts pageNum back
+        // on the last loaded page, while a failed feedback only shows a toast and leaves the screen open.
         if(info.isSucceed()&&((Integer)tag)==1){
             if(pageNum==1){
                 activity.clear();
             }
+            loadedPageNum=pageNum;
             StoreResult storeResult= (StoreResult) info;
             activity.dealData(storeResult.data);
         }else if(info.isSucceed()&&((Integer)tag)==2){
@@ -66,7 +73,7 @@
             activity.finish();
         }else if(!info.isSucceed()&&((Integer)tag)==1){
             activity.showToast(info.getMsg());
-            pageNumReduce();
+            pageNum=loadedPageNum;
         }else{
             activity.showToast(info.getMsg());
         }
